The screen setup and ad loading code in AdActivity is harder to read than the logic requires. Null checks are repeated or followed by forced unwraps, a plain condition is written as a call chain, and the missing-placement case sits in a trailing else after the load. Simplify these conditions so the rejection case is obvious, with no change in behaviour, including the log text.

The awkwardness is in how conditions are expressed, not in what they decide. The setup code tests actionBar for null, then reads the property again with a forced unwrap, and does exactly the same for supportActionBar. The banner check wraps a single Boolean comparison in takeIf and let, although the lambda never uses its argument. In initData, placementId is pulled out of a nullable ad, so the condition has to test ad, then placementId for null, then placementId for emptiness. The second test only repeats the first, provided the request's own placementId is a non-null String.

I want that last point confirmed by the compiler rather than assumed. Calling ad.placementId.isEmpty() directly, once ad is known to be non-null, only compiles if the property type is non-null, so a wrong assumption would fail the build. It should hold, since the launcher code builds its request straight from an ad id. With that, the three-part condition shrinks to two questions: is there a request, and does it have a non-empty placement id.

I prefer a guard clause in initData over just shortening the existing condition. The unusable request is the exceptional case, and today its log call and finish() come after the whole load call. Handling it first, with a return, keeps the rejection next to its condition and leaves the load as the unindented main path. The return is essential: finish() does not leave the function by itself, so without it an empty placement id would go on to AdManager. Because ad is a local val, it is smart-cast to non-null after the guard, and AdConfigApplier and AdEventDispatcher receive the same object as before. For the action bars, a safe call is enough and reads each property once. For the banner, comparing pendingAd?.valid with false says the same as the chain, because a null request yields null, which is not equal to false.

Three inputs show that the paths match. With no pending request, the present code gets a null placementId, takes the else branch, writes null for both interpolated values and finishes. The guard stops on ad == null, and ad?.placementId still writes null, so the message is identical. With a request whose placementId is "", the present condition fails on isNotEmpty(), while the guard succeeds on isEmpty(); both log the request with an empty id and finish. A request with id "home" passes the guard and reaches loadAdWithCallback with "home", as it does now.

A test should pin down those three cases: a null request and an empty id each finish the activity without calling loadAdWithCallback, and a non-empty id calls it once with that id and does not finish. For the banner, it should check that bannerBar becomes GONE only when a request exists with valid set to false, and that a null request leaves its visibility alone. The encoded pieces of the log message have to be carried over unchanged, since the text must stay as it is.

@@ -95,15 +95,11 @@
             params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
             window.attributes = params
         }
-        if (actionBar != null) {
-            actionBar!!.hide()
-        }
-        if (supportActionBar != null) {
-            supportActionBar!!.hide()
-        }
+        actionBar?.hide()
+        supportActionBar?.hide()
 
         // Hides the banner bar only when the pending request is marked invalid.
-        pendingAd?.takeIf { it.valid == false }?.let {
+        if (pendingAd?.valid == false) {
             //无效的广告请求
             binding.bannerBar.visibility = View.GONE
         }
@@ -113,23 +109,22 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         val ad = pendingAd
-        val placementId = ad?.placementId
         // Loading needs a request with a non-empty placement id; otherwise the case is logged and
         // the screen closes.
-        if (ad != null && placementId != null && placementId.isNotEmpty()) {
-            AdManager.getInstance().loadAdWithCallback(
-                placementId, ViewGroupHost(binding.adContainer), this,
-                AdConfigApplier(ad),
-                AdEventDispatcher(this, ad)
-            )
-        } else {
+        if (ad == null || ad.placementId.isEmpty()) {
             LogHelper.info(
                 AppLogTag,
                 StringDecoder.decode(byteArrayOf(), 168),
-                "${StringDecoder.decode(byteArrayOf(), 182)}$ad${StringDecoder.decode(byteArrayOf(), 97)}$placementId${StringDecoder.decode(byteArrayOf(), 186)}"
+                "${StringDecoder.decode(byteArrayOf(), 182)}$ad${StringDecoder.decode(byteArrayOf(), 97)}${ad?.placementId}${StringDecoder.decode(byteArrayOf(), 186)}"
             )
             finish()
+            return
         }
+        AdManager.getInstance().loadAdWithCallback(
+            ad.placementId, ViewGroupHost(binding.adContainer), this,
+            AdConfigApplier(ad),
+            AdEventDispatcher(this, ad)
+        )
     }
 
     override fun onDestroy() {
